The embedded contents tests only ever list the root folder. Nothing checks what a folder below the root lists, whether the files a listing returns can be read back through the provider, or how a missing file or folder inside an existing folder is reported. FileProvider is likewise only checked on the root, with and without its index. These paths are how the core walks its resources, so a subfolder listing that went wrong, or listed entries that could not be opened, would go unnoticed. The tests should cover listing and reading below the root, both through the provider and through FileProvider.

The first test reads devices/HD-R1.txt by path and lists the root both ways. Non-recursive, the root gives README.txt and the devices folder. Recursive, it adds File("HD-R1.txt", "devices/HD-R1.txt"). The second test covers a missing file and a missing folder at the root. It also covers FileProvider listing "EmbeddedResources", once after an index name that does not exist and once after the real assets.index. Every listing and every miss is taken at the top level. The one file below the root is only ever reached through a path string, never through a listing of its own folder.

That leaves real gaps in what the provider is trusted to do. getDirectory is only ever called with "" and "missing", so a nested folder is never listed. The File values that come back from getDirectoryContents are compared for equality but never handed back to getFileContents. A listing whose entries carry a path the provider cannot resolve would still pass today. FileProvider.listDirectory is asked about "EmbeddedResources" and nothing else, so how it answers for a folder inside the index is untested.

I want a third test method for the subfolder instead of stretching the first one. The first test already reads as "the root and its known file", and a separate method keeps the provider-per-test habit the first comment describes. In it I ask getDirectory("devices") without recursion. I expect exactly one file and no directories. The file holds devices' only file, and devices has no subfolder, which the existing comment about the recursive root listing already states.

I deliberately do not spell out the second value of that one File. For the root listing it is "devices/HD-R1.txt", the path from the root. Whether a listing of devices gives that same full path or one relative to devices is the kind of thing I would have to check, and it is not what matters to a caller. What matters is that the entry can be opened. So I read it back with getFileContents, expect ErrorCode.NONE, and expect the same text as the by-path read of devices/HD-R1.txt. The recursive listing of devices should match the non-recursive one in both lists.

The same idea belongs at the end of the first test. Every file in the recursive root listing should read back with ErrorCode.NONE. The second entry should give the same text as the device result already fetched there. Today that is "HD-R1\nRechargeable hearing device of the simulated pair". Reading it through the listing entry File("HD-R1.txt", "devices/HD-R1.txt") must give that string too. I loop over all entries rather than naming README.txt's text, because its contents are not pinned anywhere in the test.

For the misses, the second test already states that a missing root file gives FILE_NOT_FOUND with "" and a missing root folder gives two empty lists. I add the same two checks one level down. getFile("devices/missing.txt") should give FILE_NOT_FOUND and "". getDirectory("devices/missing") should list nothing. This matters because a lookup inside an existing folder is the case most likely to fall through differently from a top-level miss.

For FileProvider, after loadAssetsIndex("EmbeddedResources", "missing.index") the listing comes from the AssetManager. At the root that listing includes assets.index itself, which the existing check expects among the first two entries it takes with subList. The devices folder holds no index file, so "EmbeddedResources/devices" should list exactly {"HD-R1.txt"}, and an exact assertArrayEquals fits there. After the real index is loaded, the same subfolder should still give {"HD-R1.txt"}, this time from the index. I leave out a check on a folder the index does not know. Whether FileProvider returns an empty array or something else there is probably decided by its index lookup, and I would rather not pin a guess.

The header comment has to grow with the coverage. Today it says the tests cover root listings and missing paths, and FileProvider's listing with and without the index. It now also has to mention the subfolder listing, reading listed files back, misses inside an existing folder, and FileProvider's subfolder listing. The comment "Without an index the folder is listed by the AssetManager, which also shows the index file itself" stays true. So does the one about the real index hiding the index file.

No existing assertion changes or loosens. The new checks use only what the file already calls: getFile, getDirectory, getDirectoryContents, getFileContents, getError, getContents, getFiles, getDirectories and listDirectory. They add the list methods size and get, alongside the isEmpty the file already uses, on the values getFiles and getDirectories already return. No import is needed, because File, FileResult and DirectoryListing are already imported and the loop uses the file's own File type.

@@ -1,8 +1,10 @@
 /*
  * Checks how the embedded contents provider reads files and lists folders. It covers one known
- * file's text, root listings with and without recursion, and the error code and empty results for
- * missing paths. It also covers FileProvider's listing when the asset index it is given cannot be
- * found, and after the real index is loaded.
+ * file's text, root listings with and without recursion, the listing of a subfolder, reading
+ * back the files a listing returns, and the error code and empty results for missing paths,
+ * also inside an existing folder. It also covers FileProvider's listing of the root and of a
+ * subfolder when the asset index it is given cannot be found, and after the real index is
+ * loaded.
  */
 package com.galvemex.mobileapps.platformabstraction.embeddedcontents.impl;
 
@@ -57,6 +59,33 @@
         DirectoryListing all = contents.getDirectoryContents(contents.getDirectory(""), true);
         assertEquals(Arrays.asList(new File("README.txt", "README.txt"), new File("HD-R1.txt", "devices/HD-R1.txt")), all.getFiles());
         assertEquals(top.getDirectories(), all.getDirectories());
+
+        // Every file the recursive listing returns can be read back through the provider, and the
+        // entry for devices/HD-R1.txt gives the same text as asking for it by path.
+        for (File listed : all.getFiles()) {
+            assertEquals(ErrorCode.NONE, contents.getFileContents(listed).getError());
+        }
+        assertEquals(device.getContents(), contents.getFileContents(all.getFiles().get(1)).getContents());
+    }
+
+    @Test
+    public void coreListsASubfolderAndReadsWhatItLists() {
+        EmbeddedContentsProvider contents = platform.getEmbeddedContentsProvider();
+        String expected = contents.getFileContents(contents.getFile("devices/HD-R1.txt")).getContents();
+
+        // A folder below the root lists its own file and, having no subfolder, no directories.
+        DirectoryListing devices = contents.getDirectoryContents(contents.getDirectory("devices"), false);
+        assertEquals(1, devices.getFiles().size());
+        assertTrue(devices.getDirectories().isEmpty());
+        // The listed entry reads back as the same file that was asked for by its path.
+        FileResult listed = contents.getFileContents(devices.getFiles().get(0));
+        assertEquals(ErrorCode.NONE, listed.getError());
+        assertEquals(expected, listed.getContents());
+
+        // Listing it recursively adds nothing, since devices holds no subfolder.
+        DirectoryListing deep = contents.getDirectoryContents(contents.getDirectory("devices"), true);
+        assertEquals(devices.getFiles(), deep.getFiles());
+        assertEquals(devices.getDirectories(), deep.getDirectories());
     }
 
     @Test
@@ -70,6 +99,13 @@
         // error.
         DirectoryListing none = contents.getDirectoryContents(contents.getDirectory("missing"), true);
         assertTrue(none.getFiles().isEmpty() && none.getDirectories().isEmpty());
+        // The same holds one level down: a missing file inside an existing folder is not found,
+        // and a missing folder inside it lists nothing.
+        FileResult missingDevice = contents.getFileContents(contents.getFile("devices/missing.txt"));
+        assertEquals(ErrorCode.FILE_NOT_FOUND, missingDevice.getError());
+        assertEquals("", missingDevice.getContents());
+        DirectoryListing noneBelow = contents.getDirectoryContents(contents.getDirectory("devices/missing"), false);
+        assertTrue(noneBelow.getFiles().isEmpty() && noneBelow.getDirectories().isEmpty());
 
         // Without an index the folder is listed by the AssetManager, which also shows the index file itself.
         FileProvider files = new FileProvider(RuntimeEnvironment.getApplication().getAssets(), platform.getPlatformLogger());
@@ -77,9 +113,13 @@
         // checks only its first two entries.
         files.loadAssetsIndex("EmbeddedResources", "missing.index");
         assertEquals(Arrays.asList("README.txt", "assets.index"), Arrays.asList(files.listDirectory("EmbeddedResources")).subList(0, 2));
+        // The devices folder holds no index file, so the AssetManager lists exactly its one file.
+        assertArrayEquals(new String[] {"HD-R1.txt"}, files.listDirectory("EmbeddedResources/devices"));
         files.loadAssetsIndex("EmbeddedResources", "assets.index");
         // Once the real index is loaded, the listing is exactly README.txt and devices, and the
         // index file no longer shows.
         assertArrayEquals(new String[] {"README.txt", "devices"}, files.listDirectory("EmbeddedResources"));
+        // The loaded index also answers for the subfolder, listing its one file.
+        assertArrayEquals(new String[] {"HD-R1.txt"}, files.listDirectory("EmbeddedResources/devices"));
     }
 }
